EpgPanelState.snapshot() keeps returning the state the panel was built with, even after newer states have gone into sink, so whoever reads it works from an outdated size. It should return the latest emitted state. A collector that starts late should also receive that state first.

EpgPanelState holds its present state in the private field current, which is set to initial at construction and never assigned again. New states go into sink, but nothing connects the two, so snapshot() is really a getter for the constructor argument. The @Volatile annotation suggests the field was meant to change, yet no code does that. The flow cannot fill the gap either: it has no replay, so a state emitted while nobody collects is lost.

Adding a method that assigns current and then emits would only help code that uses that method. sink is public and callers probably emit into it directly, so they would bypass the update. Assigning current from a collector would need a scope the class does not have, and the value would lag behind the emit. Letting the flow itself remember its last value avoids both problems: with replay = 1, snapshot() can read replayCache and fall back to initial while that is empty. There is then one source of truth, and current can go.

Take a panel built with Snapshot(content, null), followed by sink.tryEmit(EpgPanelState.resized(content, PackedPair(5L))). Today snapshot().size is still null afterwards. With the replayed flow it is PackedPair(5L), whether or not anyone is collecting. Before any emit, both versions return the initial snapshot with size null.

The buffer needs care. Keeping extraBufferCapacity = 1 next to replay = 1 would let a slow collector fall two states behind instead of one, so I use the replay slot alone and the total capacity stays at one. The side effect callers can notice is that a collector starting after an emit now gets the latest state immediately, which suits a flow of panel states. The initial state is not emitted, so a collector on a fresh panel still waits for the first real change. A test should pin down snapshot() before any emit, after one and two emits without a collector, and the first value a late collector receives.

@@ -259,19 +259,24 @@
         override suspend fun invoke(scope: CoroutineScope): StoredRecord = StoredRecord(source.sizes[query.key])
     }
 
-    /** A panel showing one keyed content at a size: the current snapshot, the scaler and where new states go. */
-    class EpgPanelState(val scaler: Scaler, initial: Snapshot) {
+    /**
+     * A panel showing one keyed content at a size: the scaler and where new states go. The state last
+     * emitted to [sink] is the current snapshot; until there is one, it is [initial].
+     */
+    class EpgPanelState(val scaler: Scaler, private val initial: Snapshot) {
         class Content(val key: String)
 
         class Snapshot(val content: Content, val size: PackedPair?)
 
-        val sink = MutableSharedFlow<Snapshot>(extraBufferCapacity = 1)
+        /**
+         * The panel's new states. The latest is replayed: it is kept even with no collector, and a late
+         * collector starts from it. The replay slot is the whole buffer, so a slow collector may lag by one.
+         */
+        val sink = MutableSharedFlow<Snapshot>(replay = 1)
         var lastSize: PackedPair? = null
 
-        @Volatile
-        private var current: Snapshot = initial
-
-        fun snapshot(): Snapshot = current
+        /** The state last emitted to [sink], or the initial one while nothing has been emitted. */
+        fun snapshot(): Snapshot = sink.replayCache.lastOrNull() ?: initial
 
         companion object {
             fun resized(content: Content, size: PackedPair): Snapshot = Snapshot(content, size)
